The type selection list always draws rows in the fixed red theme. The chosen row gets the red rounded background, theme-coloured text and red dot, and every other row gets the disabled background, grey text and grey dot. A screen that wants this single-choice list in a different style, or without the dot indicator, cannot reuse it today. It would need a copy of the adapter. Callers should be able to supply their own background, text colour and indicator for the chosen and unchosen states, or hide the indicator. Screens that change nothing must look exactly as they do now.

Today `updateItemState` decides everything from one boolean. When `isSelected` is true it sets `contentLl` to `R.drawable.btn_round_red`, colours `typeTv` with `R.color.the_theme_color` and puts `R.drawable.ic_round_red` into `isSelectIv`. Otherwise it uses `btn_round_red_disable`, `sub_textcolor` and `ic_round_gray`. These six resource ids are literals in the method body. The adapter's name promises a common selection list, but its look is locked to one theme. A caller that wants the same single-choice behaviour with a different appearance has no way to get it.

The behaviour I want to keep is everything about selection. `selectedIndex` still starts at 0 and is still compared with the bound position in `convert`. `setSelectedIndex` still stores the value unchecked and redraws every row. Only the drawing of the two states becomes configurable. The screen that uses this adapter today builds two instances with the no-argument constructor and only ever calls `setSelectedIndex`. With the new defaults it must keep its exact current rendering.

My plan is to move the six literals into six instance fields: background, text colour and icon for the chosen state, and the same three for the unchosen state. Each field is initialised to the resource the method uses now. Two public methods, `setSelectedStyle` and `setUnselectedStyle`, each take a background drawable id, a text colour resource id and an icon drawable id. They store the three values and call `notifyDataSetChanged`, the same way `setSelectedIndex` redraws. Rows already on screen then pick up the new look at once, instead of only when they are next rebound.

I considered alternatives. One is a single method that takes all six values at once. That makes a caller who wants to restyle only the chosen row repeat the default resources for the other state, which ties the call site to the adapter's internal defaults. Another is a constructor overload. That would only help new instances, and it would add a second way to build the adapter next to the no-argument one the screen uses. Two setters grouped by state match how the existing method already splits its branches, and they leave the constructor alone.

I also want a way to drop the dot indicator, since some screens may only want the background and text to show the choice. The natural encoding in resource terms is 0, which is never a valid resource id. When the icon for a state is 0, `isSelectIv` goes to `View.GONE`; otherwise it is set `View.VISIBLE` and given the image. `View` is already imported, so nothing new is needed there.

Setting visibility in both branches matters because of recycling. A holder that drew a row with the icon hidden can be rebound to a row whose state has an icon. Without the explicit `VISIBLE` it would stay hidden.

The current code never touches visibility. The layout probably declares the image view visible, since the method only swaps its drawable. If so, forcing `VISIBLE` for non-zero icons leaves the default screens unchanged. That is worth checking against `item_billtype` before relying on it.

The background needs no special case. `setBackgroundResource(0)` already clears the background, so passing 0 there naturally means no background for that state. The text colour is different. It goes through `context.getResources().getColor(...)`, and a 0 there would throw a resource-not-found error. I will say in the setter comments that only the icon accepts 0, and leave the colour lookup as it is. It still uses the `context` captured in `onCreateItemViewHolder`, which is always set before any row is bound.

Inside `updateItemState` I will pick the three ids with one conditional each and then apply them in one straight block. This replaces the duplicated if/else bodies, so the chosen and unchosen paths cannot drift apart again. I also have to update the file's header comment. It describes the adapter as drawing a row as chosen or not chosen, and it should now also say that both looks have defaults, that both can be replaced, and what an icon id of 0 does.

To check the behaviour with concrete values, take a list of three types. With no style calls and `selectedIndex` at 0, row 0 gets `btn_round_red`, `the_theme_color` and a visible `ic_round_red`. Rows 1 and 2 get `btn_round_red_disable`, `sub_textcolor` and a visible `ic_round_gray`. That is the same result as today.

Now suppose a caller calls `setSelectedStyle(someBackground, someColour, 0)` and then `setSelectedIndex(2)`. Row 2 gets `someBackground`, the text colour resolved from `someColour`, and a gone indicator. Rows 0 and 1 keep the default unchosen look with the grey dot visible. If the caller later selects row 0, the holder that showed row 2 can be rebound as unchosen, and its dot comes back visible because the non-zero grey icon sets `VISIBLE` again.

A test should pin down several things. Default construction yields the six original resources for matching and non-matching positions. Each setter changes only its own state. A 0 icon hides the image view. A recycled holder moving from a hidden-icon state to an icon state shows the icon again. `setSelectedIndex` with -1 or an index past the end still leaves every row in the unchosen style, whatever that style has been set to.

@@ -4,6 +4,9 @@
  * setSelectedIndex stores the index and redraws all rows, and convert compares each bound position
  * against it through updateItemState. The index starts at 0, so the first row appears chosen until
  * another index is set.
+ * The background, text colour and indicator icon of each state default to the red theme resources
+ * and can be replaced through setSelectedStyle and setUnselectedStyle; an icon resource of 0 hides
+ * the indicator for that state.
  */
 package com.example.kingnew.myadapter;
 
@@ -33,6 +36,16 @@
     private Context context;
 
     private int selectedIndex = 0;
+
+    // Resources used to draw the chosen row. They default to the red theme.
+    private int selectedBackgroundRes = R.drawable.btn_round_red;
+    private int selectedTextColorRes = R.color.the_theme_color;
+    private int selectedIconRes = R.drawable.ic_round_red;
+
+    // Resources used to draw every row that is not chosen.
+    private int unselectedBackgroundRes = R.drawable.btn_round_red_disable;
+    private int unselectedTextColorRes = R.color.sub_textcolor;
+    private int unselectedIconRes = R.drawable.ic_round_gray;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
@@ -67,15 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the look of the chosen row and redraws all rows. The text colour must be a valid
+     * colour resource; an icon resource of 0 hides the indicator on the chosen row.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes, int iconRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        selectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every row that is not chosen and redraws all rows. The text colour must
+     * be a valid colour resource; an icon resource of 0 hides the indicator on those rows.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes, int iconRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
+        unselectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     private void updateItemState(boolean isSelected, MyViewHolder holder) {
-        if (isSelected) {
-            holder.contentLl.setBackgroundResource(R.drawable.btn_round_red);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.the_theme_color));
-            holder.isSelectIv.setImageResource(R.drawable.ic_round_red);
+        int backgroundRes = isSelected ? selectedBackgroundRes : unselectedBackgroundRes;
+        int textColorRes = isSelected ? selectedTextColorRes : unselectedTextColorRes;
+        int iconRes = isSelected ? selectedIconRes : unselectedIconRes;
+
+        holder.contentLl.setBackgroundResource(backgroundRes);
+        holder.typeTv.setTextColor(context.getResources().getColor(textColorRes));
+        // Visibility is set in both branches because a recycled holder may have had its icon hidden.
+        if (iconRes == 0) {
+            holder.isSelectIv.setVisibility(View.GONE);
         } else {
-            holder.contentLl.setBackgroundResource(R.drawable.btn_round_red_disable);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
-            holder.isSelectIv.setImageResource(R.drawable.ic_round_gray);
+            holder.isSelectIv.setVisibility(View.VISIBLE);
+            holder.isSelectIv.setImageResource(iconRes);
         }
 
     }
